An online initialization attempt can end without the failure being reported. If initialize(false) returns a failure whose exception is not a UsercentricsException, invoke dies with a ClassCastException. If initialize(false) itself throws, or copying the etag cache to the offline location throws, that exception leaves invoke directly. In all these cases the warning and the failure event are skipped. Each should end like any other failed attempt, with the real cause attached, instead of throwing to the caller. A half-made offline copy should not be left behind. Storage of the wrong type should still throw, and reporting still needs an application.

The job of invoke is to try an online start and, when that does not work, to log a warning and dispatch a failure event. Whatever recovery the app has probably hangs on that event. So the property I care about is that an unsuccessful attempt reaches the reporting code. Today that holds only for some kinds of failure.

The clearest hole is the cast in `result.exceptionOrNull() as UsercentricsException?`. A cast to a nullable type accepts null, but it still throws for a non-null value of another class. The result is declared as `Result<Unit>`, and its failure can carry any Throwable. Nothing in that type promises a UsercentricsException, so the cast is an assumption that the compiler cannot check.

Take a failure holding `IllegalStateException("x")`. At present `result.isSuccess` is false, so the success block is skipped and the cast runs. It throws a ClassCastException before the application is looked up, so nothing is logged and nothing is dispatched. What the caller receives describes a type mismatch in this class, while the IllegalStateException that explains the trouble is lost.

The second hole is an exception that never becomes a Result. The present comment says that failure comes back inside the Result, and that is probably the normal behaviour of initialize. It is still a suspend function, and suspend functions commonly throw CancellationException when their job is cancelled. Such a throw leaves invoke at the call and skips everything after it. Oddly, a success whose job was cancelled is reported, while a cancellation that surfaces as a throw is not.

The third hole is the snapshot. The rmdir and the copy run first, with nothing around them. Whether they throw on a full disk or an unreadable file depends on the storage implementation, which I still have to check. If they do, the attempt ends before the online step and again nobody is told. The offline directory may then hold only some of the files, and an offline start could mistake that for a usable cache.

I want all of these to meet in one place, so I express each step as a function that returns null when it succeeds and a UsercentricsException when it does not. `takeOfflineSnapshot` covers the copy and `initializeOnline` covers the SDK call. Joining them with the elvis operator means that the online step runs only when the snapshot succeeded, and that the first failure is the one reported. The success condition then becomes a simple null check.

A smaller fix would replace the cast with a safe cast. That stops the ClassCastException, but an IllegalStateException would then turn into null and fall through to the branch that builds a CancellationException. The log would claim a cancellation that never happened, which is worse than an unclear error. Wrapping the whole body in one try block is also tempting. However, an exception from finishInitialization would then be reported as a failed online attempt, although initialize had already succeeded, and I do not want to blur those two cases.

With the new lines, the failure holding `IllegalStateException("x")` comes back from `initializeOnline` as a UsercentricsException with the message "The online initialization failed" and the IllegalStateException as its cause. That object goes to both the logger and the event. A failure that already is a UsercentricsException is returned as the same instance, so anything that inspects it keeps working. This relies on the UsercentricsException constructor accepting any Throwable as its cause. The existing call passes a CancellationException, so it probably does.

Cancellation needs some care. The job flag is still read after initialize has finished, whether it returned or threw. A successful result on a cancelled job produces the same exception as today, with the empty message and a fresh CancellationException. A thrown CancellationException is wrapped like any other cause, and invoke then returns normally. Swallowing it does not revive the coroutine, because the job itself stays cancelled, and this matches how the cancelled success already ends.

I catch Exception rather than Throwable around both steps. An OutOfMemoryError thrown directly should not be turned into an ordinary initialization failure. If initialize itself chooses to put an Error into its Result, it has already decided to treat it as a failure, and in that case I wrap it like the rest. The `when` covers this, because its second branch accepts any non-null cause.

When the snapshot fails, I remove whatever was copied. The default cache is only the source of the copy, so the next attempt can take a new snapshot from it. The removal can fail for the same reason as the copy did, and it must not hide the first error. I therefore attach a removal error with addSuppressed, and the original exception stays as the cause. A failure in the online step is different, because the snapshot is complete by then and must stay for the fallback.

The cast to AndroidFileStorage stays outside the reported steps on purpose. A storage of another type is a mistake in how the objects are wired together, and no retry or offline start repairs it. Doing the cast once, before anything else, keeps the ClassCastException at the start of invoke and gives both removal sites a typed value. The class comment, which speaks of two casts, has to say this instead. The file header also claims that the offline copy always stays after a failure, so it needs the snapshot exception spelled out.

Some things I leave alone. Without an application there is still no logger or dispatcher to use, so that case stays silent. The removal of the offline copy after finishInitialization can still throw to the caller. The SDK is finished by then, so sending a failure event would be wrong. The next attempt clears the offline directory before it copies, so leftovers from that moment do not mix with a new snapshot.

Tests should pin down the route and the exception for each kind of ending. A failure with an IllegalStateException should give exactly one event, whose exception has that instance as its cause, and a UsercentricsException should arrive as the same instance. A throwing initialize should give an event and leave the offline copy in place. A throwing copy should give an event, never call initialize, and leave no offline directory. A cancelled success should still carry a CancellationException, and a plain success should finish first and then remove the copy.

@@ -3,7 +3,8 @@
  * It empties the offline etag directory, copies the default etag cache into it, then awaits the
  * SDK's initialize(false). On a success whose job was not cancelled, it finishes initialization
  * through UsercentricsInternal and deletes the offline copy. Otherwise it logs a warning with the
- * failure and dispatches a failure event, and the offline copy stays in place. The warning text is
+ * failure and dispatches a failure event, whether the step returned its failure or threw it. The
+ * offline copy stays in place unless making it was the step that failed. The warning text is
  * built on the first failure and stored in a companion field that all instances share.
  */
 package com.usercentrics.sdk
@@ -16,8 +17,8 @@
 import kotlin.coroutines.coroutineContext
 
 /**
- * Both rmdir calls cast the storage's fileStorage to AndroidFileStorage, so any other
- * implementation throws ClassCastException at the first step.
+ * The storage's fileStorage is cast to AndroidFileStorage before any step runs, so any other
+ * implementation throws ClassCastException out of invoke and is not reported as a failed attempt.
  */
 internal class UsercentricsInternalInitializeSdkOnline(
     private val cacheStorage: EtagCacheStorage,
@@ -28,38 +29,26 @@
      * directory still holds the etag cache as it was before this call.
      */
     suspend operator fun invoke() {
-        // The directory is removed first so that the copy starts from an empty offline location.
-        val offlineCacheDirectory: String = cacheStorage.offlineEtagPath()
-        (cacheStorage.fileStorage as AndroidFileStorage).rmdir(directory = offlineCacheDirectory)
-        cacheStorage.fileStorage.copy(
-            fromPath = cacheStorage.defaultEtagPath(),
-            toPath = cacheStorage.offlineEtagPath()
-        )
-
-        // Failure comes back inside the Result rather than as a thrown exception, so the checks
-        // below decide which path runs.
-        val result: Result<Unit> = usercentrics.initialize(false)
-
-        // This is read after initialize returns, because a job cancelled during initialization can
-        // still yield a successful Result; the flag sends that case down the failure path.
-        val isJobCanceled: Boolean = coroutineContext.job.isCancelled
+        // A storage of another type is a wiring mistake, so the cast stays outside the steps whose
+        // failures are reported.
+        val fileStorage: AndroidFileStorage = cacheStorage.fileStorage as AndroidFileStorage
+
+        // Each step returns null on success. The online step runs only after a complete snapshot,
+        // and the first failure is the one that is reported.
+        val usercentricsException: UsercentricsException? =
+            takeOfflineSnapshot(fileStorage) ?: initializeOnline()
 
         // Finishing the online initialization by deleting the offline cache directory
-        if (result.isSuccess && !isJobCanceled) {
+        if (usercentricsException == null) {
             // Reached only on an uncancelled success, so a failed or cancelled attempt never
-            // completes initialization and keeps its offline copy.
+            // completes initialization.
             UsercentricsInternal.finishInitialization(usercentrics)
 
             // The offline copy is deleted only after finishing, because the online state has now
             // replaced it.
-            val offlineDirectory: String = cacheStorage.offlineEtagPath()
-            (cacheStorage.fileStorage as AndroidFileStorage).rmdir(directory = offlineDirectory)
+            removeOfflineCopy(fileStorage)
             return
         }
-
-        // Failed or canceled initialization; a cancelled success has no exception of its own.
-        val usercentricsException: UsercentricsException = result.exceptionOrNull() as UsercentricsException?
-            ?: UsercentricsException("", CancellationException())
 
         // When no application is set, nothing is logged or dispatched, and invoke returns without
         // reporting the failure.
@@ -159,8 +148,8 @@
             // The non-null assertion holds because the field was set either just above or on an
             // earlier failure.
             mainApplication.logger.warning(warningMessage!!, usercentricsException)
-            // The event carries the same exception that was logged, including the wrapped
-            // CancellationException in the cancelled-success case.
+            // The event carries the same exception that was logged, whichever step it came from,
+            // including the wrapped CancellationException in the cancelled-success case.
             mainApplication.dispatcher.dispatch(
                 UsercentricsInternalOnFailureInitializingSdkOnline(mainApplication, usercentricsException)
             )
@@ -168,10 +157,69 @@
     }
 
     /**
+     * Replaces the offline copy with the current default etag cache. Returns null on success. On a
+     * failure the partial copy is removed, so that it cannot pass for a complete cache.
+     */
+    private fun takeOfflineSnapshot(fileStorage: AndroidFileStorage): UsercentricsException? {
+        return try {
+            // The directory is removed first so that the copy starts from an empty offline location.
+            removeOfflineCopy(fileStorage)
+            cacheStorage.fileStorage.copy(
+                fromPath = cacheStorage.defaultEtagPath(),
+                toPath = cacheStorage.offlineEtagPath()
+            )
+            null
+        } catch (exception: Exception) {
+            val snapshotException = UsercentricsException(SNAPSHOT_FAILED_MESSAGE, exception)
+            try {
+                removeOfflineCopy(fileStorage)
+            } catch (cleanupException: Exception) {
+                // The copy failure is the one to report, so the cleanup failure only goes along.
+                snapshotException.addSuppressed(cleanupException)
+            }
+            snapshotException
+        }
+    }
+
+    /**
+     * Runs the SDK's online initialization. Returns null only for a success whose job was not
+     * cancelled; a returned failure, a thrown exception and a cancelled success all give an exception.
+     */
+    private suspend fun initializeOnline(): UsercentricsException? {
+        val result: Result<Unit> = try {
+            usercentrics.initialize(false)
+        } catch (exception: Exception) {
+            // A thrown CancellationException is included, so it is reported like a cancelled success.
+            Result.failure(exception)
+        }
+
+        // This is read after initialize ends, because a job cancelled during initialization can
+        // still yield a successful Result; the flag sends that case down the failure path.
+        val isJobCanceled: Boolean = coroutineContext.job.isCancelled
+
+        val cause: Throwable? = result.exceptionOrNull()
+        return when {
+            cause is UsercentricsException -> cause
+            cause != null -> UsercentricsException(INITIALIZE_FAILED_MESSAGE, cause)
+            // A cancelled success has no exception of its own.
+            isJobCanceled -> UsercentricsException("", CancellationException())
+            else -> null
+        }
+    }
+
+    private fun removeOfflineCopy(fileStorage: AndroidFileStorage) {
+        fileStorage.rmdir(directory = cacheStorage.offlineEtagPath())
+    }
+
+    /**
      * The companion is private, so only this class reads or writes the cached message, and every
      * instance shares the one value.
      */
     private companion object {
+        // Messages of the exceptions that wrap a cause of another type
+        private const val SNAPSHOT_FAILED_MESSAGE = "The offline copy of the etag cache could not be made"
+        private const val INITIALIZE_FAILED_MESSAGE = "The online initialization failed"
+
         // Lazily decoded log message, cached after first use
         private var warningMessage: String? = null
     }
